PaymentRequestConverter only offers its conversions through one public method, whose declared result is the general TransferPaymentRequest. Code that already knows it holds a card, account, account-via-Pisp or wallet request model therefore has to cast the result to the domain class it expects, and a mismatch only shows up at run time.

Callers holding one of these four concrete models should be able to convert it and get the matching domain class back, checked by the compiler. The existing general conversion must keep working for callers that only know the base type, with the same results and the same exception for unsupported models.

Today convert takes a TransferPaymentRequestModel, checks its runtime subtype and builds the matching domain entity. The pairing is fixed: an account model always gives an AccountPaymentRequest, a wallet model always gives a WalletPaymentRequest, and so on. That knowledge exists only inside the branches of the when expression, because the declared return type is TransferPaymentRequest. The one conversion that does have a precise signature, convertCardRequest, is private, so nobody outside the class can benefit from it.

The cost lands on callers. TransferFundsFlowRequestConverter casts the result of convert to AccountPaymentRequest, CardPaymentRequest and AccountViaPispPaymentRequest in turn. Each of those casts restates a pairing that this class already guarantees, and the compiler cannot verify it. If someone pairs a card model with a cast to AccountPaymentRequest, the code still compiles and fails with a ClassCastException when that flow runs, which is a poor time to find out in payment code.

The direct remedy is to give every supported model its own public method with an exact parameter type and an exact return type. convertCardRequest already has that shape, so it only needs to become public. The account, account-via-Pisp and wallet constructions move out of the when expression into convertAccountRequest, convertAccountViaPispRequest and convertWalletRequest. The general convert then only chooses a branch and delegates, so each mapping is still written once and both entry points produce the same entity.

I considered making these methods overloads of convert. Smart casts would probably resolve the calls in the branches correctly, but a call that resolved to the general method by mistake would recurse without end. Overloads could also make a reference to convert, or a loosely typed mock matcher in a test, ambiguous. Distinct names following convertCardRequest avoid both risks. A generic method that takes the expected result type would be shorter for callers, but it would only hide the same runtime cast inside this class.

Take a card model whose confirmationRequired is true and whose payment is null. At present convert returns a CardPaymentRequest with confirmationRequired true and payment null, but the caller sees it as a TransferPaymentRequest. Afterwards convert gives the same entity with the same declared type, while convertCardRequest gives that entity typed as CardPaymentRequest. The safe call on payment stays as it is, so transferPaymentConverter is still not called for the null. Similarly, an account model passed to convertAccountRequest yields an AccountPaymentRequest with the model's own id and paymentRequisites, and no cast is needed.

A model of some other subtype still reaches the else branch of convert and throws IllegalArgumentException with its class in the message. The typed methods need no equivalent, since their parameter types rule such a model out at compile time. The order of the type checks also stays the same, which would matter if one model class ever extended another. The comment about fields being copied unchanged has to move with the code it describes. It currently mentions only accounts and wallets, although the account-via-Pisp construction also copies its fields directly, so the new wording covers all three.

Existing calls to convert remain valid, including those followed by a cast, so nothing else has to change at the same time. Whether TransferFundsFlowRequestConverter can drop its casts depends on the declared type of the paymentRequest it passes. If that property is declared as the concrete model, the switch is simple; that still has to be checked, and it belongs in a separate step. The header comment should tell readers that the direct route exists.

Tests should pin down that each typed method copies every field of its model, and that convert returns an equivalent entity for the same input. For cards, one case should have a payment and expect the result of transferPaymentConverter, and another should have a null payment and expect no call to it. A final case should pass an unsupported subtype to convert and expect the IllegalArgumentException. Assigning each typed result to a variable of the concrete domain class also guards the signatures, because a widened return type would stop the test from compiling.

@@ -4,6 +4,8 @@
  * wallet models each map to a matching domain class. Only card requests need a collaborator,
  * converting their optional nested payment through TransferPaymentConverter.
  * TransferFundsFlowRequestConverter calls this class and casts its result to the type it expects.
+ * Code that already holds one of the four concrete models can call the method for that model
+ * instead, which returns the matching domain class without a cast.
  */
 package ru.taltavia.qpay.shared.payment.request.data.converter
 
@@ -30,26 +32,9 @@
         // class.
         return when (from) {
             is TransferPaymentFromCardRequestModel -> convertCardRequest(from)
-            is TransferPaymentFromAccountRequestModel -> {
-                // Account and wallet branches copy their fields across unchanged, with no
-                // conversion.
-                AccountPaymentRequest(
-                    id = from.id,
-                    paymentRequisites = from.paymentRequisites,
-                )
-            }
-
-            is TransferPaymentFromAccountViaPispRequestModel ->
-                AccountViaPispPaymentRequest(
-                    id = from.id,
-                    paymentUrl = from.paymentUrl,
-                    transactionId = from.transactionId,
-                )
-
-            is TransferPaymentFromWalletRequestModel -> WalletPaymentRequest(
-                id = from.id,
-                numbers = from.numbers,
-            )
+            is TransferPaymentFromAccountRequestModel -> convertAccountRequest(from)
+            is TransferPaymentFromAccountViaPispRequestModel -> convertAccountViaPispRequest(from)
+            is TransferPaymentFromWalletRequestModel -> convertWalletRequest(from)
 
             else -> throw IllegalArgumentException("Wrong type of TransferPaymentRequestModel: ${from.javaClass}")
         }
@@ -59,7 +44,7 @@
      * The nested payment is converted only when present, so a null payment stays null in the
      * domain entity and the converter is not called.
      */
-    private fun convertCardRequest(model: TransferPaymentFromCardRequestModel): CardPaymentRequest {
+    fun convertCardRequest(model: TransferPaymentFromCardRequestModel): CardPaymentRequest {
         return CardPaymentRequest(
             id = model.id,
             confirmationRequired = model.confirmationRequired,
@@ -68,4 +53,29 @@
         )
     }
 
+    /** Copies the fields across unchanged, as the account-via-Pisp and wallet methods below do. */
+    fun convertAccountRequest(model: TransferPaymentFromAccountRequestModel): AccountPaymentRequest {
+        return AccountPaymentRequest(
+            id = model.id,
+            paymentRequisites = model.paymentRequisites,
+        )
+    }
+
+    fun convertAccountViaPispRequest(
+        model: TransferPaymentFromAccountViaPispRequestModel,
+    ): AccountViaPispPaymentRequest {
+        return AccountViaPispPaymentRequest(
+            id = model.id,
+            paymentUrl = model.paymentUrl,
+            transactionId = model.transactionId,
+        )
+    }
+
+    fun convertWalletRequest(model: TransferPaymentFromWalletRequestModel): WalletPaymentRequest {
+        return WalletPaymentRequest(
+            id = model.id,
+            numbers = model.numbers,
+        )
+    }
+
 }
